The duration screen offers four preset durations (30 seconds, and 1, 5 and 10 minutes), but nothing on screen shows whether the current duration is one of them. The unit rows light up for the chosen unit, while the preset rows never do. After opening the screen with 5 minutes stored, or after tapping a preset, the user cannot tell which preset is in effect.

The preset whose number and unit match the current duration should be highlighted, in the same way as the chosen unit row. No preset should be highlighted when the value matches none.

Today the fragment builds two kinds of rows. The three unit rows are collected into unitViews, each tagged with its DurationUnit, and updateUnitSelection marks exactly one of them with setSelected. The four preset rows get click listeners that call presenter.setCommonDuration with a number and a unit, plus a label built in code. Nothing keeps a reference to them after onViewCreated returns, and no method ever changes their selected state. So the preset area only accepts input and never gives feedback. Once the presenter has written the stored number into durationInput and chosen a unit row, the user still has to compare the digits and the unit in their head to tell whether a preset is active.

The preset code is also four near-identical blocks. Each one has a click listener, a findViewById for the label and a fresh StringBuilder, and only the ids, the number, the unit and the unit string change between them. That repetition gets in the way here. To highlight a preset I need the preset views in a list and their numbers and units in a form I can compare against, and the four blocks provide neither.

I want the presets to work like the unit rows. I will keep the preset numbers and units as two parallel static arrays, PRESET_VALUES holding 30, 1, 5 and 10, and PRESET_UNITS holding SECOND, MINUTE, MINUTE and MINUTE. I will build the four rows in one loop and collect them into a presetViews list. Both arrays live as class constants because the click handlers and the highlighting both read them. The view and text ids and the unit label resources stay local to onViewCreated, next to the unit loop's own ids array, because only the building step needs them. The existing comment about parallel arrays for the unit rows becomes the model for a matching comment on the preset arrays.

The loop must give each row exactly what it has today. The click handler copies the number and unit into final locals, as the unit loop already does with its unit, so each listener calls setCommonDuration(30, SECOND), (1, MINUTE), (5, MINUTE) or (10, MINUTE) as before. The label is still the number, a space and TextFormatter.formatUnit of the unit string, so appending the int 30 and a space gives the same "30 " prefix as the old literal. The label text does not change.

The next question is what "current duration" means inside the fragment. The fragment does not hold the stored value itself. The presenter writes the number with durationInput.setText(String.valueOf(duration)) and reports the unit through updateUnitSelection. The two facts the highlight depends on therefore arrive separately, and I do not know their order inside onReady, clearDuration or selectDurationUnit. I handle both. updateUnitSelection remembers its argument in a private selectedUnit field and refreshes the presets after it has updated the unit rows. A TextWatcher on durationInput refreshes the presets after every text change. Whichever of the two arrives last, the highlight ends up consistent.

I considered a different route: asking the presenter to report the preset explicitly through a new view method. That would mean changing the DurationView contract and every presenter implementation, for something the fragment can work out from what it already receives. Deriving the highlight locally keeps the change inside this class. It also keeps the presenter as the single owner of the stored value.

The refresh itself parses the text of durationInput, trimmed, as an int. If parsing fails because the field is empty or holds something that is not a whole number, I use -1. No preset is negative, so -1 matches nothing. Each preset row is then selected only when its unit equals selectedUnit and its number equals the parsed value. While selectedUnit is still null, nothing is selected, because the comparison uses == against non-null enum constants.

I match the number and the unit exactly and do not convert both sides to seconds. The existing comment says the 300 preset stores 5 with MINUTE and not 300 with SECOND, so a preset is really a number and unit pair. Highlighting a preset should mean "tapping this row would change nothing". If the user has typed 60 with SECOND selected, that is the same length as the 1-minute preset, but tapping the preset would still rewrite both the number and the unit. So the preset stays unhighlighted. Conversion would also need a seconds factor for every DurationUnit, and this class has no such mapping today.

Two examples show the difference. Suppose the presenter's onReady writes "5" into durationInput and selects MINUTE. Today the minute unit row is selected and all four preset rows stay unselected. After the change, the parsed value is 5 and selectedUnit is MINUTE. That matches index 2, so only the layout_common_300 row is selected. Now suppose the stored value is 45 with SECOND. Today, again, no preset is selected. After the change, 45 matches no entry in PRESET_VALUES, so all four stay unselected, which is correct.

The watcher fires on every keystroke, not only when the presenter writes the field. While the user is typing, the highlight therefore follows the text in the field rather than the stored value. The file's header comment says a typed number reaches the presenter only when focus is lost. I accept the live behaviour. The field, the Done action and onDestroy all end up storing exactly that text through the focus listener, so the highlight simply shows what is about to be stored. Limiting the refresh to the unfocused state would be fragile. If the field happens to hold focus when the presenter writes into it, the highlight would go stale.

Ordering inside onViewCreated matters. The watcher is attached right after the focus listener, before the preset rows exist. No text is written until presenter.onReady at the end, though, and by then presetViews is filled. Even an early call would be safe, because the loop runs over presetViews.size(). updateUnitSelection can be called before onViewCreated, when durationInput is still null. So the refresh returns early in that case instead of parsing a null field. The comment before presenter.onReady should now mention the preset rows as well, since onReady's writes are what trigger the first highlight.

Outside this class, the preset rows only show the highlight if their layout background reacts to the selected state. The unit rows presumably already use a state-list background for this. The preset rows' layout still has to be checked, and may need the same background. That is a resource matter, and nothing in the Java code depends on it.

Nothing a caller relies on changes. INITIAL_INDEX, the public presenter, activity, durationInput and unitViews fields, and updateUnitSelection's signature all stay as they are. The presenter can keep calling durationInput.setText directly, because the watcher picks that up. The new presetViews list is public like unitViews, which matches the file's style. selectedUnit and the refresh method are private.

A test should check that after onReady delivers 5 and MINUTE, only the third preset row reports isSelected. It should check that delivering 30 with MINUTE selects nothing, because the unit must match too, and that an empty field selects nothing. It should check that switching the unit from SECOND to MINUTE while "1" is shown moves the highlight onto the 1-minute row. Finally, clicking each preset row should still call setCommonDuration with the same pair as before, and each label should read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the experiment duration as a number plus a unit (second, minute or hour), or
  * pick one of four preset durations. Every control forwards to the DurationPresenter, which stores
- * the value and writes back into durationInput and updateUnitSelection. A typed number reaches the
+ * the value and writes back into durationInput and updateUnitSelection. The preset whose number and
+ * unit equal the shown number and the selected unit is highlighted. A typed number reaches the
  * presenter only through the focus listener, when the field loses focus. The presenter field must
  * be assigned before onViewCreated, which ends by calling presenter.onReady to load the stored
  * values.
@@ -9,6 +10,8 @@
 package app.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Number and unit of each preset, in on-screen order: 30 seconds, then 1, 5 and 10 minutes.
+     * Index i of both arrays describes the same preset, so both must keep the same order and length.
+     */
+    private static final int[] PRESET_VALUES = new int[]{30, 1, 5, 10};
+    private static final DurationUnit[] PRESET_UNITS = new DurationUnit[]{
+            DurationUnit.SECOND, DurationUnit.MINUTE, DurationUnit.MINUTE, DurationUnit.MINUTE};
+
     public DurationPresenter presenter;
     public Host activity;
 
@@ -42,6 +53,15 @@
      * in onViewCreated and scanned by updateUnitSelection.
      */
     public List<View> unitViews = new ArrayList<>();
+
+    /**
+     * Preset rows in the order of PRESET_VALUES and PRESET_UNITS. They are added in onViewCreated
+     * and scanned by updatePresetSelection.
+     */
+    public List<View> presetViews = new ArrayList<>();
+
+    /** Unit last passed to updateUnitSelection, or null before the presenter selects one. */
+    private DurationUnit selectedUnit;
 
     /**
      * Shows the back button, while the About, general and theme screens hide it. Does nothing
@@ -109,6 +129,22 @@
                 if (!hasFocus) {
                     presenter.onDurationEntered(((EditText) v).getText().toString());
                 }
+            }
+        });
+        // Every change of the shown number, whether typed or written back by the presenter,
+        // refreshes which preset row is highlighted.
+        durationInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection();
             }
         });
 
@@ -141,66 +177,72 @@
         }
 
         // Each preset sets the number and the unit together. For example, the 300 row stores 5
-        // with MINUTE, not 300 with SECOND.
-        view.findViewById(R.id.layout_common_30).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setCommonDuration(30, DurationUnit.SECOND);
-            }
-        });
-        TextView commonDuration30 = view.findViewById(R.id.text_common_30);
-        StringBuilder finalValue = new StringBuilder();
-        // Preset labels are built in code as the number, a space, then the formatted unit string,
-        // e.g. "30 " followed by the formatted second unit.
-        finalValue.append("30 ").append(TextFormatter.formatUnit(getString(R.string.UNIT_SECOND)));
-        commonDuration30.setText(finalValue.toString());
-
-        view.findViewById(R.id.layout_common_60).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setCommonDuration(1, DurationUnit.MINUTE);
-            }
-        });
-        TextView commonDuration60 = view.findViewById(R.id.text_common_60);
-        finalValue = new StringBuilder();
-        finalValue.append("1 ").append(TextFormatter.formatUnit(getString(R.string.UNIT_MINUTE)));
-        commonDuration60.setText(finalValue.toString());
-
-        view.findViewById(R.id.layout_common_300).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setCommonDuration(5, DurationUnit.MINUTE);
-            }
-        });
-        TextView commonDuration300 = view.findViewById(R.id.text_common_300);
-        finalValue = new StringBuilder();
-        finalValue.append("5 ").append(TextFormatter.formatUnit(getString(R.string.UNIT_MINUTE)));
-        commonDuration300.setText(finalValue.toString());
-
-        view.findViewById(R.id.layout_common_600).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.setCommonDuration(10, DurationUnit.MINUTE);
-            }
-        });
-        TextView commonDuration600 = view.findViewById(R.id.text_common_600);
-        finalValue = new StringBuilder();
-        finalValue.append("10 ").append(TextFormatter.formatUnit(getString(R.string.UNIT_MINUTE)));
-        commonDuration600.setText(finalValue.toString());
-
-        // Called last, after every listener and unit row exists, because the presenter writes into
-        // durationInput and selects a unit row.
+        // with MINUTE, not 300 with SECOND. layoutIds, textIds and unitLabels run parallel to
+        // PRESET_VALUES and PRESET_UNITS, so all five must keep the same order and length.
+        int[] layoutIds = new int[]{R.id.layout_common_30, R.id.layout_common_60,
+                R.id.layout_common_300, R.id.layout_common_600};
+        int[] textIds = new int[]{R.id.text_common_30, R.id.text_common_60,
+                R.id.text_common_300, R.id.text_common_600};
+        int[] unitLabels = new int[]{R.string.UNIT_SECOND, R.string.UNIT_MINUTE,
+                R.string.UNIT_MINUTE, R.string.UNIT_MINUTE};
+        for (int i = 0; i < PRESET_VALUES.length; i++) {
+            // Copied into final locals so that each listener captures its own preset.
+            final int value = PRESET_VALUES[i];
+            final DurationUnit unit = PRESET_UNITS[i];
+            View layoutPreset = view.findViewById(layoutIds[i]);
+            layoutPreset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.setCommonDuration(value, unit);
+                }
+            });
+            presetViews.add(layoutPreset);
+
+            TextView presetText = view.findViewById(textIds[i]);
+            StringBuilder finalValue = new StringBuilder();
+            // Preset labels are built in code as the number, a space, then the formatted unit
+            // string, e.g. "30 " followed by the formatted second unit.
+            finalValue.append(value).append(' ').append(TextFormatter.formatUnit(getString(unitLabels[i])));
+            presetText.setText(finalValue.toString());
+        }
+
+        // Called last, after every listener, unit row and preset row exists, because the presenter
+        // writes into durationInput and selects a unit row, and both refresh the preset highlight.
         presenter.onReady();
     }
 
     //region View methods
     public void updateUnitSelection(DurationUnit unit) {
         // Highlights only the row tagged with unit; before onViewCreated the list is empty and nothing
-        // changes.
+        // changes. The unit is remembered for the preset highlight.
+        selectedUnit = unit;
         for (int i = 0, size = unitViews.size(); i < size; i++) {
             View item = unitViews.get(i);
             item.setSelected(item.getTag().equals(unit));
         }
+        // The preset highlight depends on the unit as well as the number, so it follows here.
+        updatePresetSelection();
     }
     //endregion
+
+    /**
+     * Highlights the preset whose number and unit equal the number shown in durationInput and the
+     * last selected unit, and clears the others. Nothing is highlighted while the field holds no
+     * whole number or no unit has been selected yet. Does nothing before onViewCreated.
+     */
+    private void updatePresetSelection() {
+        if (null == durationInput) {
+            return;
+        }
+        int shown;
+        try {
+            shown = Integer.parseInt(durationInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // No preset is negative, so this matches none of them.
+            shown = -1;
+        }
+        for (int i = 0, size = presetViews.size(); i < size; i++) {
+            presetViews.get(i).setSelected(PRESET_UNITS[i] == selectedUnit && PRESET_VALUES[i] == shown);
+        }
+    }
 }
